Accounts are queued only when a void-payment-order check's status limit date is exactly the request's accounting date. If the batch does not run on a given accounting day, or that run fails, checks whose limit fell on that day are never picked up by later runs. We need an opt-in catch-up mode that also queues checks whose limit date is on or before the accounting date. The default must stay the exact-date behaviour so existing schedules and tests are unchanged, and the class comments must describe both modes.

Today the command runs a single fixed HQL sentence. It selects distinct account/company pairs from current Tcheck rows, meaning those whose `fhasta` equals the default expiry timestamp. The rows must belong to the request's company, have no `fdevolucionestatus`, have `cestatuscheque` equal to the void-payment-order status, and have `ftopeestatus = :dateto`, where `dateto` is bound to the request's accounting date. The Javadoc on `getTchecks` already points out that the date match is an equality.

The weakness follows directly from that equality. The selection is tied to one calendar day. A check whose limit date is the 14th is eligible only on the run whose accounting date is the 14th. If that run is skipped, its next run on the 15th excludes the check, and every later run excludes it too. Nothing else in the command ever looks backwards, so such checks remain in the void-payment-order status indefinitely unless someone intervenes by hand.

I want a switch on the command that widens the date condition to `ftopeestatus <= :dateto`. It stays off by default. The command is probably created by class through its no-argument constructor, as the test helper does with `process(RemoveAutomaticVoid.class, CHECKS)`, so I keep that constructor and expose the option through a boolean property with a setter and getter. A scheduler that wants a catch-up run can set it before calling `execute`. One alternative is to flip the comparison for everyone. That would quietly change what every existing run queues, so I reject it. Another is to add a second fixed query constant that duplicates all the other conditions, which leaves two copies to keep in sync. Instead I remove the date condition from `HQL_CHECK` and keep it in two small constants, one exact and one overdue, and `getTchecks` appends the appropriate one. The sentence passed to `UtilHB` differs only in that one operator. All parameter bindings stay the same, because both variants use the same `:dateto` name.

Moving the condition to the end of the sentence does not change its meaning. The clauses are all joined by `and`, and the existing `:type` clause ends without a trailing space, so the appended fragment starts with a space. The distinct selection still yields one row per account/company pair. An account with several overdue checks therefore still gets only one process-view record per run, just as it does today with several checks due on the same day. The return-date and company filters apply in both modes.

Here is an example with an accounting date of 15 March. A check from the request's company is in void-payment-order status, has a limit date of 14 March, and has no return date. Under the present lines it is not selected, because 14 March does not equal 15 March. Under the new lines with the option off it is still not selected. With the option on it is selected, and its account is saved under `RAISE_ONP_CHECKS` with the 15 March accounting date. A second check with a limit date of 16 March is excluded in every case, because the comparison is `<=` and not a range that extends forward. A check with a null limit date is excluded in both modes, since neither `=` nor `<=` matches a null.

One point needs care. In catch-up mode, a check that remains in void-payment-order status after an earlier raise would be picked up again on each run. The raise process probably moves those checks to another status, so they would drop out of the `cestatuscheque` filter. That still needs to be confirmed before anyone leaves the option permanently on. This is also why the option is opt-in and not the default.

Some comments have to change so they do not become false. The header comment says the command queues checks whose limit date "is" the accounting date. The Spanish comment above the query says the same. The `getTchecks` Javadoc states flatly that a later limit date is not queued, and that remains true, but it should also explain that earlier dates are queued only when the option is enabled.

A test should keep the current case and show that with the option off, a check whose limit date is one day earlier than the accounting date is not queued. A second case should enable the option and show that the same check's account gets exactly one process-view record, while a check with a limit date one day after the accounting date is still skipped. A third case could show that a check with a return date stays excluded even in catch-up mode.

@@ -1,6 +1,7 @@
 /*
  * Queues accounts holding checks under a void-payment order whose status limit date is the
- * request's accounting date and that have no return date. execute logs the request and scrolls
+ * request's accounting date (or, when overdue checks are included, any date up to it) and that
+ * have no return date. execute logs the request and scrolls
  * distinct account/company pairs for the request's company from current Tcheck rows. For each pair
  * it saves a process-view record under the RAISE_ONP_CHECKS process code with the request's
  * accounting date and transaction data. The cursor is kept in rSet and closed in finally.
@@ -23,6 +24,21 @@
 public class RemoveAutomaticVoid implements TemporalBatchCommand {
     
     private ScrollableResults rSet;
+
+    /** When true, checks whose limit date fell before the accounting date are also queued. */
+    private boolean includeOverdue = false;
+
+    /**
+     * Enables catch-up runs: with this set, checks whose status limit date is on or before the
+     * request's accounting date are queued, not only those whose limit date equals it.
+     */
+    public void setIncludeOverdue(boolean pIncludeOverdue) {
+        this.includeOverdue = pIncludeOverdue;
+    }
+
+    public boolean isIncludeOverdue() {
+        return includeOverdue;
+    }
 	
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {
@@ -59,23 +75,31 @@
     
     /*
      * Cuentas con cheques en orden de no pago cuya fecha tope es la fecha contable
+     * (o anterior, si se incluyen los vencidos)
      */
     private static final String HQL_CHECK = " select distinct chq.pk.ccuenta,chq.pk.cpersona_compania" +
             " from com.torravio.hb.persistence.acco.view.Tcheck chq " +
             " where chq.pk.fhasta = :v_timestamp " +
             " and chq.pk.cpersona_compania = :company " +
-            " and chq.ftopeestatus = :dateto " + 
             " and chq.fdevolucionestatus is null " + 
             " and chq.cestatuscheque = :type";
+
+    /** Limit date equal to the accounting date: the default behaviour. */
+    private static final String HQL_DATE_EXACT = " and chq.ftopeestatus = :dateto ";
+
+    /** Limit date on or before the accounting date: catch-up behaviour. */
+    private static final String HQL_DATE_OVERDUE = " and chq.ftopeestatus <= :dateto ";
     
     /**
-     * The match on ftopeestatus is an equality: a check whose limit date is the day after the
-     * accounting date is not queued on this run. Only the request's company is searched, and a
-     * check with fdevolucionestatus set is excluded.
+     * The match on ftopeestatus is an equality by default: a check whose limit date is the day
+     * after the accounting date is not queued on this run. When includeOverdue is set, checks
+     * whose limit date is on or before the accounting date are queued as well; later dates are
+     * still skipped. Only the request's company is searched, and a check with
+     * fdevolucionestatus set is excluded.
      */
     private void getTchecks(BatchRequest pBatchRequest) throws Exception {
         UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CHECK);
+        utilHB.setSentence(HQL_CHECK + (includeOverdue ? HQL_DATE_OVERDUE : HQL_DATE_EXACT));
         utilHB.setInteger("company", pBatchRequest.getCompany());
         utilHB.setDate("dateto", pBatchRequest.getAccountingdate());
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
